Interstitials are gated only by a tap counter against CLICK_UNDR. With a low setting, such as 1, every qualifying tap shows a full-screen ad, because a dismissed AdMob ad immediately loads the next one. Several taps a few seconds apart therefore mean back-to-back interstitials.

We want an optional minimum time between interstitials, read from the same PREF_PROFILE preferences. While the interval has not passed, the caller should be released at once with no ad, and the ad should show on the first call after the interval passes. When the setting is absent, behaviour must stay exactly as it is today.

Today showInterstitial reads CLICK_UNDR and compares it with the static clickCount. When clickCount is at or above the setting, the counter goes back to 1 and the method tries the loaded AdMob ad, then AppLovin, then the custom tab, and otherwise releases the listener. Below the setting, it increments the counter and releases the listener. Nothing in that decision looks at time.

The problem follows from that. Suppose CLICK_UNDR is 1. Every call satisfies 1 >= 1, resets the counter to 1 and shows whatever ad is available. After a dismissal, AdFullScreenCallback clears interstitialAd and calls loadAdMobInterstitial again, so a fresh ad can be ready a few seconds later. A user who moves through SelectRoomActivity quickly can get one interstitial per tap. The counter alone cannot express "no more often than every N seconds".

I want a second condition next to the counter: an interval in seconds, read from PREF_PROFILE under a new key, INTER_INTERVAL_UNDR. I read it with getInt and a default of 0, the same way CLICK_UNDR is read. A value of zero or less turns the check off. A missing key gives 0, so existing installs and configurations keep their current behaviour exactly. That default is the main compatibility point: nothing that writes these preferences today has to change. If the code that fills PREF_PROFILE ever stores this key as a string, getInt would throw just as it would for CLICK_UNDR. I assume it will be written as an int like its neighbour, but that still has to be checked where the preferences are written.

For the time source I use SystemClock.elapsedRealtime rather than the wall clock. A user changing the device clock then cannot collapse or stretch the interval. The last display time lives in a public static long, lastAdShownAt, next to clickCount. It is static for the same reason the counter is: the manager is used through getInstance, and the count is already shared across instances. Zero means "never shown in this process", and in that case the check passes. Without that, a device booted less than the interval ago would block the very first ad, since elapsedRealtime counts from boot.

The decision then becomes three-way. If the count is reached and the interval has passed, the existing path runs unchanged: reset to 1 and try AdMob, AppLovin, the custom tab or the plain release. If the count is reached but the interval has not passed, the caller is released immediately and the counter is left alone. Otherwise the counter is incremented and the caller is released, as before.

Leaving the counter untouched in the middle case is deliberate. The alternative in the code is to fold the interval into the reset, so the counter restarts at 1 whether or not an ad shows, as it already does on the no-ad fallback. That would mean that with CLICK_UNDR at 3, a user who hit the threshold during the cooldown would need three more taps after it. That stacks the two limits far beyond what either setting says. Holding the counter at the threshold means the first call after the interval shows the ad. Incrementing it further in that case would do no harm, because the comparison is >=, but it would let the static count grow without bound during a long cooldown, so I leave it as it is.

The harder choice is when to stamp lastAdShownAt. I stamp it only where something is actually put in front of the user: just before interstitialAd.show, right after handing off to AppLovinSdk.initializeSdk with SdkInitListener, and right after startActivitySafely opens the custom tab. I do not stamp it in the branch where no ad is loaded and both fallbacks are off. That branch shows nothing, so starting a cooldown there would only delay the next real ad for no reason. The counter reset in that branch stays as it is.

Two of those stamps are approximations. An AdMob show can still fail and end in AdFullScreenCallback's failure path. The AppLovin path may also find no ad once the SDK finishes initialising inside SdkInitListener. In both cases the interval starts anyway. I accept that rather than threading timestamps through the two callback classes, because the task is confined to this manager and an occasional skipped ad after a failure is harmless. For the custom tab, the stamp sits after startActivitySafely inside the try, so an exception from starting the activity skips it. The cooldown therefore does not begin when Chrome could not be opened.

An example with CLICK_UNDR at 1 and INTER_INTERVAL_UNDR at 30, with an AdMob ad loaded each time. Under the present lines, calls at 0s, 10s and 35s all show an interstitial, assuming the reload has finished. Under the new lines, the call at 0s passes the check (lastAdShownAt is 0), shows the ad and stamps the time. The call at 10s finds 1 >= 1 but only 10000 ms elapsed against 30000 ms, so the listener runs at once and clickCount stays 1. The call at 35s finds 35000 >= 30000 and shows the ad.

A second example with CLICK_UNDR at 3 and the interval key unset. isIntervalElapsed returns true because the interval is 0. Calls one and two increment the counter, call three resets it and shows an ad, exactly as the existing comment describes. This is the case that must not move at all.

The listener contract is preserved in every branch. closeListener is still stored before any branching. The new middle branch calls and clears it like the not-due branch does, so callers such as SelectRoomActivity continue exactly once. The AdMob and AppLovin paths still leave it pending for AdFullScreenCallback and SdkInitListener to call.

Comments need to follow. The class header says the decision is made by comparing the counter with CLICK_UNDR, which is no longer the whole story, so it should mention the interval. The worked example above the condition needs a sentence about the interval. The new branch needs its own explanation of why the counter is held. The comment saying the counter resets before the ad choice stays true, because the reset is still inside the first branch. The two small helpers, isIntervalElapsed and markAdShown, are private and static. They sit with the other static helpers, so nothing outside can depend on them, and no existing public name changes.

For tests, the existing suite resets instance and clickCount between cases, and it would need to reset lastAdShownAt too, since it is static and survives across cases. Useful cases include: with the interval unset, the behaviour of repeated calls is unchanged. With an interval set and CLICK_UNDR at 1, a second call right after a show invokes the listener without showing anything and leaves clickCount at 1. With nothing loaded and both fallbacks off, lastAdShownAt stays 0, so the next due call is not blocked.

@@ -5,6 +5,9 @@
  * Chrome custom tab, or simply releases the caller. The caller's close listener sits in a shared
  * field that AdFullScreenCallback and SdkInitListener call and clear. loadAdMobInterstitial must
  * have run for the AdMob branch to apply, and every setting is read from PREF_PROFILE.
+ * An optional INTER_INTERVAL_UNDR, in seconds, also holds back an interstitial that the counter
+ * makes due until that long has passed since the last one was put on screen; zero or an unset
+ * key turns this check off.
  */
 package app.ads;
 
@@ -14,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -43,6 +47,12 @@
      * process does.
      */
     public static int clickCount = 1;
+    /**
+     * SystemClock.elapsedRealtime() at the moment an interstitial or the custom tab was last put
+     * on screen. Static like clickCount; zero means nothing has been shown in this process yet,
+     * so the interval check passes.
+     */
+    public static long lastAdShownAt = 0L;
 
     public interface InterstitialCloseListener {
         void onClosed();
@@ -89,15 +99,19 @@
         closeListener = listener;
 
         int clickCountSH = sh.getInt("CLICK_UNDR", 1);
+        boolean intervalElapsed = isIntervalElapsed(sh);
 
         // Example: with CLICK_UNDR at 3, calls one and two only increment the counter and release
         // the listener. The third call resets the counter to 1 and tries to show an ad. A counter
-        // already past a lowered CLICK_UNDR matches too.
-        if (clickCount >= clickCountSH) {
+        // already past a lowered CLICK_UNDR matches too. When INTER_INTERVAL_UNDR is set, the
+        // third call also needs that many seconds to have passed since the last ad was shown.
+        if (clickCount >= clickCountSH && intervalElapsed) {
             // The counter resets before the ad choice, so it restarts even when no ad ends up
             // being shown.
             clickCount = 1;
             if (interstitialAd != null) {
+                // Stamped at the show call, so a show that later fails still starts the interval.
+                markAdShown();
                 interstitialAd.show(activity);
             } else {
                 // AppLovin takes priority over the custom tab, and the listener stays pending
@@ -105,6 +119,8 @@
                 if(applovinOnOff.equals("on")){
                     AppLovinSdk.getInstance(activity).setMediationProvider("max");
                     AppLovinSdk.initializeSdk(activity, new SdkInitListener(this, activity));
+                    // The MAX ad is shown from SdkInitListener; the interval starts at the hand-off.
+                    markAdShown();
                 } else if (querekaOnOff.equals("on")) {
                     // Here the listener runs before the page opens, so the caller continues at
                     // once rather than after the page closes.
@@ -133,6 +149,9 @@
                         intent.setPackage("com.android.chrome"); // force Chrome
                         customTabsIntent.intent.setData(Uri.parse(url));
                         startActivitySafely(activity, customTabsIntent.intent, customTabsIntent.startAnimationBundle);
+                        // Only reached when starting the tab did not throw, so a failed open does
+                        // not start the interval.
+                        markAdShown();
                     } catch (Exception e) {
                         // If starting the activity throws, the error is only printed; the listener
                         // has already run.
@@ -146,6 +165,14 @@
                         closeListener = null;
                     }
                 }
+            }
+        } else if (clickCount >= clickCountSH) {
+            // The counter says an ad is due but INTER_INTERVAL_UNDR has not passed since the last
+            // one. The counter is held where it is, so the first call after the interval shows
+            // the ad, and the caller is released without an ad.
+            if (closeListener != null) {
+                closeListener.onClosed();
+                closeListener = null;
             }
         } else {
             // The ad is not due yet, so this call is counted and the caller is released without an
@@ -159,6 +186,26 @@
     }
 
     /**
+     * Reads INTER_INTERVAL_UNDR in seconds; zero or less turns the interval off, and so does
+     * the first show in a process, when nothing has been stamped yet.
+     */
+    private static boolean isIntervalElapsed(SharedPreferences sh) {
+        int intervalSeconds = sh.getInt("INTER_INTERVAL_UNDR", 0);
+        if (intervalSeconds <= 0 || lastAdShownAt == 0L) {
+            return true;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastAdShownAt;
+        return elapsed >= intervalSeconds * 1000L;
+    }
+
+    /**
+     * Records that an interstitial or the custom tab was just put on screen.
+     */
+    private static void markAdShown() {
+        lastAdShownAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
      * Created lazily on the first call, with no locking around the check.
      */
     public static AdMobInterstitialManager getInstance() {
